Every SSL setting (CA, certificate and key asset names, DH parameter file, both cipher suite lists, the encrypted key password and the pending password) has to be pushed in with its own setter. There is no way to configure the whole set from one configuration source, so every environment has to repeat that wiring. I want the full set of SSL settings to be loadable from a standard Java Properties object. Keys that are absent must leave their setting untouched. Cipher suite lists must be written as comma-separated text. The enabled flag and the context must stay with init.

Today SslConfig is a bag of static fields, most with one setter and one getter each. The defaults for the CA, certificate and key asset names come from CachedStrings4. The DH parameter file and both cipher suite arrays start as null. The decrypted password starts empty and is filled only by loadPassword. The pending password also has a default from CachedStrings4. Any code that wants a different setup has to call setCaFile, setCertFile, setKeyFile, setDhParamFile, setCipherSuites, setAltCipherSuites, setPendingPassword and loadPassword one by one, and it has to turn its own configuration format into String arrays for the suites. That is the gap: the class has no notion of a configuration source, only of individual values.

SslSetup is the consumer. It joins a path prefix, File.separator and each asset name. It skips the DH file when getDhParamFile returns null, and it probably skips a cipher list the same way when the array is null. Whatever I add has to produce exactly those shapes: plain asset names, null for "not configured", and arrays of suite names. Then SslSetup needs no change.

I choose java.util.Properties as the source. It is in the standard library, it is what a key=value configuration file turns into, and it needs no new dependency. A custom parser, or a map type of my own, would only be something callers have to adapt to. The new entry point is a static load method. It lives beside init, but it is separate from it, because init takes the Android context and the enabled flag. I do not want configuration loading tied to having a context at hand. The enabled flag also stays under init alone. The callers that read isEnabled (the HTTP server manager, the request manager, the gateway service) get that value from init today, and a properties entry must not quietly override it.

The property keys become public constants in the class. Users have to write those names in their configuration files, and code that builds a Properties object in memory should not repeat string literals. I use an "ssl." prefix so the keys can share a file with other settings. There is one key per existing setter: caFile, certFile, keyFile, dhParamFile, cipherSuites, altCipherSuites, password and pendingPassword.

The central rule is that a missing key changes nothing. load only acts when getProperty returns non-null. So a file that names just the certificate leaves the CA, the key, the suites and the passwords exactly as they were, whether they came from the CachedStrings4 defaults or from earlier setter calls. That lets load be layered on top of code that already uses the setters, and it lets load be called more than once with partial sets.

Empty values need care, because the settings do not all mean the same thing when empty. The CA, certificate and key names are always used by SslSetup. An empty name would make it copy the prefix directory itself as an asset, so an empty value for these keeps the current name. The DH file and the two cipher lists, by contrast, have a meaningful "off" state, which is null. An empty value for these sets them back to null, so a configuration can explicitly switch off a DH file or a suite list that earlier code turned on. The comment over the three null-start fields says SslSetup skips them while they stay null. I extend that comment to say load can put them back to null, so it stays accurate.

Asset names and suite lists are trimmed before use, because Properties keeps trailing spaces and a stray space in an asset name would break the path. The two password values are not trimmed. The password value is ciphertext handed to CipherHelper.decrypt, and I do not want to assume its alphabet, so it is passed to loadPassword exactly as it appears in the Properties object. loadPassword already has the behaviour I want. An empty argument keeps the current password, and a failed decryption becomes an empty string. So a present but empty password key is harmless, and load needs no second copy of that logic. The pending password goes to setPendingPassword as written.

Cipher suites are written as one comma-separated value. A new package-private helper splits on commas, trims each part, and drops empty parts. That makes "A, B," and "A,,B" both give two suites. If nothing is left, it returns null rather than an empty array, so a list of only commas or blanks behaves like "not configured" and SslSetup keeps skipping it. An empty array would probably reach SslSetup as "enable zero suites", which is a very different result from the one a user who left the value blank expects. I build the result with an ArrayList and toArray. That needs java.util.ArrayList, java.util.List and java.util.Properties as new imports next to the existing ones.

An example shows the effect. With properties containing ssl.cipherSuites = " TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 , ,TLS_RSA_WITH_AES_128_CBC_SHA" and ssl.dhParamFile set to an empty value, the current code has no path for these values at all. getCipherSuites stays null and getDhParamFile stays whatever a setter last stored. After the change, load makes getCipherSuites return a two-element array with those two names, trimmed. getDhParamFile returns null, so SslSetup skips the DH step. In a second example, properties with only ssl.certFile = "client.pem" make getCertFile return "client.pem", while getCaFile and getKeyFile still return their CachedStrings4 defaults, because their keys are absent.

I apply the properties through the existing setters instead of writing the fields directly. That way load stays in step with the setters if they ever gain behaviour. I apply them in a fixed order: asset names, DH file, suites, pending password, then the encrypted password last. The settings are independent, so the order only matters for readability. Putting decryption last keeps the one step that calls outside the class at the end.

Like loadPassword, load documents that its argument must not be null rather than guarding against it, to match the existing convention in this class. A null Properties would be a programming error, not a configuration state.

Nothing that callers do today changes. Every getter returns what it returned before unless load is called. The setters, init and loadPassword keep their signatures and behaviour. isEnabled is untouched. The new constants and the method are additions only. The class header comment gains a sentence that load applies the same settings from a Properties set, so the overview stays complete.

A test should check several things. It should check that an empty Properties object leaves every getter unchanged. It should check that absent keys keep the values that earlier setters stored. It should check that an empty CA, certificate or key value keeps the old name, while an empty DH value yields null. It should check that suite lists are trimmed, that blank entries are dropped, and that a list made only of separators gives null. It should check that an empty password value leaves getDecryptedPassword as it was. Finally, it should check that load never touches isEnabled.

@@ -2,7 +2,7 @@
  * Holds static SSL settings read by SslSetup: asset names for the CA, the own certificate, the key
  * and optional DH parameters, a client and a server cipher suite list, and the decrypted key
  * password. init records the enabled flag and stores the context in ContextHolder, which SslSetup
- * needs before it can copy assets.
+ * needs before it can copy assets. load applies the same settings from a Properties set.
  */
 package app.ssl;
 
@@ -10,14 +10,30 @@
 
 import app.strings4.CachedStrings4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class SslConfig
 {
 
+	/**
+	 * Property keys understood by load. A key that is absent leaves the matching setting as it is.
+	 */
+	public static final String PROP_CA_FILE = "ssl.caFile";
+	public static final String PROP_CERT_FILE = "ssl.certFile";
+	public static final String PROP_KEY_FILE = "ssl.keyFile";
+	public static final String PROP_DH_PARAM_FILE = "ssl.dhParamFile";
+	public static final String PROP_CIPHER_SUITES = "ssl.cipherSuites";
+	public static final String PROP_ALT_CIPHER_SUITES = "ssl.altCipherSuites";
+	public static final String PROP_PASSWORD = "ssl.password";
+	public static final String PROP_PENDING_PASSWORD = "ssl.pendingPassword";
+
 	// Default values for SSL configuration
 	private static boolean enabled = true;
 	/**
 	 * These three start as null, and SslSetup skips the DH parameters and the cipher suites while
-	 * they stay null.
+	 * they stay null. load sets them back to null when their property value is empty.
 	 */
 	static String[] cipherSuites;
 	static String[] altCipherSuites;
@@ -43,6 +59,56 @@
 
 	}
 
+	/**
+	 * Applies the settings found in props, which must not be null. Only keys that are present are
+	 * applied. An empty CA, certificate or key file name keeps the current one, while an empty DH
+	 * parameter file or cipher suite list resets it to null. Cipher suites are comma separated. The
+	 * password value is ciphertext and goes through loadPassword. The enabled flag is left to init.
+	 */
+	public static void load(Properties props)
+	{
+		String value = readTrimmed(props, PROP_CA_FILE);
+		if (value != null && !value.isEmpty())
+		{
+			setCaFile(value);
+		}
+		value = readTrimmed(props, PROP_CERT_FILE);
+		if (value != null && !value.isEmpty())
+		{
+			setCertFile(value);
+		}
+		value = readTrimmed(props, PROP_KEY_FILE);
+		if (value != null && !value.isEmpty())
+		{
+			setKeyFile(value);
+		}
+		value = readTrimmed(props, PROP_DH_PARAM_FILE);
+		if (value != null)
+		{
+			setDhParamFile(value.isEmpty() ? null : value);
+		}
+		value = readTrimmed(props, PROP_CIPHER_SUITES);
+		if (value != null)
+		{
+			setCipherSuites(parseCipherSuites(value));
+		}
+		value = readTrimmed(props, PROP_ALT_CIPHER_SUITES);
+		if (value != null)
+		{
+			setAltCipherSuites(parseCipherSuites(value));
+		}
+		value = props.getProperty(PROP_PENDING_PASSWORD);
+		if (value != null)
+		{
+			setPendingPassword(value);
+		}
+		value = props.getProperty(PROP_PASSWORD);
+		if (value != null)
+		{
+			loadPassword(value);
+		}
+	}
+
 	public static void setCaFile(String caFl)
 	{
 		caFile = caFl;
@@ -51,6 +117,24 @@
 	public static void setCipherSuites(String[] ciphersuits)
 	{
 		cipherSuites = ciphersuits;
+	}
+
+	/**
+	 * Splits a comma separated cipher suite list, trimming names and dropping blank entries.
+	 * Returns null when no name is left, so that SslSetup skips the list.
+	 */
+	static String[] parseCipherSuites(String list)
+	{
+		List<String> suites = new ArrayList<String>();
+		for (String suite : list.split(","))
+		{
+			String name = suite.trim();
+			if (!name.isEmpty())
+			{
+				suites.add(name);
+			}
+		}
+		return suites.isEmpty() ? null : suites.toArray(new String[suites.size()]);
 	}
 
 
@@ -125,6 +209,12 @@
 		return altCipherSuites;
 	}
 
+
+	private static String readTrimmed(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
 
 	// identifies whether Secure communication is enabled or disabled in the
 	// current environment.
